The only way to find out whether a scroll delta can be applied in place, without a new measure pass, is to call shiftBy, and that call mutates the offsets when it succeeds. Callers need a side-effect-free way to ask first, using exactly the same rules.

shiftBy does two jobs at once. First it decides whether the delta fits. It refuses a reverse layout, an empty positionedItems list and a null first item. It then requires the new scrollOffset to stay within [0, mainAxisSize) of the first item, refuses a nonScrollable item at either edge, and requires both edge items to stay inside the startPixel and beforeContentPaddingPx bounds by a strict margin. Only after that does it move scrollOffset, the item offsets and placeableOffsets, and set scrollDelta and possibly hadScrollConsumption. A caller that only wants to know whether the fast path applies, for example to choose between shifting and asking for a remeasure, cannot get the answer without also committing the shift.

I plan to add a public canShiftBy(int delta) that runs the same checks in the same order and returns the verdict without touching any field. I considered restructuring shiftBy so that it calls the new method and drops its own guards. That would mean re-indenting the whole mutation body and rebinding firstVisible, lastVisible and the offsets, which is a lot of churn in the path that actually moves items. So I leave shiftBy as it is. The new method is written flat, with early returns, and keeps the same comparisons: the strict newOffset bounds, the strict > against delta or -delta, and beforeContentPaddingPx as the end bound. The class header comment also needs a sentence about the new query, so it stays accurate.

Take scrollOffset 10, a first item of size 50, startPixel 0, end bound 300, first offset -20 and last offset 280. For delta 15, newOffset is -5, so both canShiftBy and shiftBy return false and nothing changes. For delta 5, min(20, 20) is 20, which is greater than 5, so canShiftBy returns true and scrollOffset stays 10. Calling shiftBy(5) afterwards returns true and sets scrollOffset to 5. A delta of exactly 20 fails in both, because newOffset would be -10.

Because the rules now live in two places, a test should compare them directly. On identical fresh results, canShiftBy(d) must equal shiftBy(d, false) across positive, negative and zero deltas, and across boundary values like the 20 above. The test should also check that canShiftBy leaves scrollOffset, scrollDelta, hadScrollConsumption and the item offsets untouched. A reverse layout, an empty list or a nonScrollable edge item must give false.

@@ -3,7 +3,8 @@
  * scroll offset, the positioned items and the pixel bounds of the viewport. Size, alignment lines
  * and child placement are taken straight from the delegate. shiftBy tries to apply a small scroll
  * by moving the existing item offsets in place, and reports whether it could. On success it
- * updates scrollOffset, scrollDelta and hadScrollConsumption.
+ * updates scrollOffset, scrollDelta and hadScrollConsumption. canShiftBy applies the same checks
+ * without changing any state, so a caller can decide before committing to a shift.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
    @Override
    public final void placeChildren() {
       this.delegate.placeChildren();
+   }
+
+   /**
+    * Reports whether shiftBy would apply the given delta in place, using the same rules, without
+    * changing any state.
+    */
+   public final boolean canShiftBy(int delta) {
+      List list = this.positionedItems;
+      MeasuredItem firstItem = this.item;
+      if (this.reverseLayout || list.isEmpty() || firstItem == null) {
+         return false;
+      }
+      int newOffset = this.scrollOffset - delta;
+      if (newOffset < 0 || newOffset >= firstItem.mainAxisSize) {
+         return false;
+      }
+      MeasuredItem firstVisible = (MeasuredItem) CollectionsKt.first(list);
+      MeasuredItem lastVisible = (MeasuredItem) CollectionsKt.last(list);
+      if (firstVisible.nonScrollable || lastVisible.nonScrollable) {
+         return false;
+      }
+      if (delta < 0) {
+         return Math.min((firstVisible.offset + firstVisible.mainAxisSize) - this.startPixel, (lastVisible.offset + lastVisible.mainAxisSize) - this.beforeContentPaddingPx) > (-delta);
+      }
+      return Math.min(this.startPixel - firstVisible.offset, this.beforeContentPaddingPx - lastVisible.offset) > delta;
    }
 
    /**
